The JNI wrapper loads its native library only by name from java.library.path, in a static block. If that fails, it stores a bare number (1 or 2) and drops the exception. Creating a `DataDLL` then fails on the first native call with an UnsatisfiedLinkError that says nothing about the real cause. This happens even when the library sits right next to the monitor DLLs whose path the caller passes in.

The wrapper should also try to load the library from that folder. If loading still fails, callers should get a readable explanation of why, not just a code.

The class loads `MonASPCOM` once, in its static initializer, through `System.loadLibrary`. On success it sets `fReady`. On a SecurityException it sets `fDLLError` to 1, and on an UnsatisfiedLinkError it sets it to 2. In both cases the exception object, and its message, is thrown away. The constructor never checks `fReady`. It calls `MonDLLPath`, `OutPutDir` and `LoadMonitor` in a row, and these are all native methods. If the static load failed, the first of them fails with an UnsatisfiedLinkError about an unbound native method. That hides the real reason the library was not found or was refused.

The practical gap is where the library is looked for. `loadLibrary` only searches java.library.path. The constructor already receives `sMonDLLPath`, the path where the monitor DLLs live. That is the obvious place a deployment would put the bridge library too. A maintainer who drops `MonASPCOM` there today gets a failure unless they also change the JVM's library path. So the constructor should try that folder as a second chance before touching any native method.

I keep the static block as it is, apart from remembering the exception message in a new `fDLLErrorText` field. I also take the library name from one constant, so the static load and the fallback cannot drift apart. Then I add a static `LoadFrom(String sDir)`. It builds the platform file name with `System.mapLibraryName` and checks that the file exists. If it does, it loads it with `System.load` using the absolute path. That needs `java.io.File`, so the import comes in too. The method is static and synchronized because it changes the static state that the initializer set. Two monitors being built at once should not both try to load.

I considered moving the whole loading logic out of the static block and doing it lazily in the constructor only. That would change when `fReady` and `fDLLError` get their values. Code elsewhere may read them before any `DataDLL` exists, for instance to show a startup message, so the static attempt stays. The fallback only runs when that attempt did not succeed. I also considered adding the folder to java.library.path at runtime. That relies on class loader internals and is not portable, whereas `System.load` with an absolute path is the documented way.

The error codes get one new value. Code 3 means the folder was searched but no library file was there, and the file path goes into `fDLLErrorText`. If the file exists but `System.load` throws, codes 1 and 2 are reused with the new exception's message, matching the static block. On a successful fallback, `fReady` becomes true, `fDLLError` goes back to 0 and the text is cleared. The library is loaded now, and a stale 2 would misreport that. This is the one visible difference for anyone who reads `fDLLError` after building a monitor. I update the field comment to list all four codes, because the old comment just says "error code" and the new value needs explaining.

A static `GetDLLErrorText()` turns the code plus the stored message into one readable string. It falls back to a generic text for unknown values. The constructor uses it: if `fReady` is false and `LoadFrom(sMonDLLPath)` also fails, it throws an UnsatisfiedLinkError carrying that text. Callers construct the object with `new DataDLL(sDLL, sRepPath)` and already get an UnsatisfiedLinkError when the library is missing. The exception type stays the same and only its message becomes useful. When the library loads, nothing about the constructor's sequence of native calls changes.

Edge cases: `sMonDLLPath` may be null, and `LoadFrom` returns false for null without creating a File. The parameter is named "пути к dll" (paths to dll), so it is probably a directory, though it could hold a file path or a list. In those cases `isFile` on the combined path is false, the code becomes 3, and the constructor throws. It threw before as well, only less clearly. If `fReady` is already true, `LoadFrom` returns at once and never loads a second copy. This matters little, because loading the same native library twice in one class loader is silently ignored. All the native methods keep their names and signatures, so every existing call such as `GetCashDate`, `GetHallPlanID` or `GetKeyOption` behaves exactly as before once loading succeeds.

Take an example where the library is missing from java.library.path but present as `MonASPCOM.dll` in `C:\mon` on Windows. Today `fReady` is false and `fDLLError` is 2. `new DataDLL("C:\\mon", out)` fails inside `MonDLLPath` with an UnsatisfiedLinkError naming the native method. With the new lines, `LoadFrom` maps the name to `MonASPCOM.dll`, finds `C:\mon\MonASPCOM.dll` and loads it. It sets `fReady` true and `fDLLError` 0, and the constructor carries on to `LoadMonitor`.

In a second example the file is absent from that folder too. The new constructor throws an UnsatisfiedLinkError whose message is the code-3 text followed by ": C:\mon\MonASPCOM.dll", and `fDLLError` reads 3.

A test should cover several cases. With the library on the path, `LoadFrom` is a no-op returning true. A folder without the file yields code 3 and a message naming the full path. A null folder returns false. A successful fallback resets `fDLLError` to 0. `GetDLLErrorText` includes the stored exception message for codes 1 and 2. The constructor should still throw UnsatisfiedLinkError, with the new message, when both attempts fail.

@@ -1,34 +1,94 @@
 package welderix;
+
+import java.io.File;
 
 public final class DataDLL
 {
 	public static boolean fReady = false; // успешная загрузка DLL
-	public static int fDLLError = 0;	// код ошибки загрузки DLL
+	public static int fDLLError = 0;	// код ошибки загрузки DLL: 0 - нет, 1 - загрузка запрещена, 2 - не найдена/не загружена, 3 - нет файла в указанной папке
+	public static String fDLLErrorText = null;	// сообщение исключения (или путь к файлу) при ошибке загрузки
+
+	private static final String LIB_NAME = "MonASPCOM";	// имя библиотеки
 
 	static
 	{
 		try
 		{
-			System.loadLibrary ("MonASPCOM");
+			System.loadLibrary (LIB_NAME);
 			fReady = true;
 		}
 		catch(SecurityException se)
 		{
 			fDLLError=1;
+			fDLLErrorText=se.getMessage();
 		}
 		catch(UnsatisfiedLinkError ule)
 		{
 			fDLLError=2;
+			fDLLErrorText=ule.getMessage();
 		}
 
 	}
 	public DataDLL (String sMonDLLPath, String sOutPutDir)
 	{
+		if (!fReady && !LoadFrom (sMonDLLPath))	// не нашли по java.library.path - ищем рядом с dll монитора
+			throw new UnsatisfiedLinkError (GetDLLErrorText ());
 		MonDLLPath (sMonDLLPath);	// пути к dll
 		OutPutDir (sOutPutDir);		// путь к папке вывода
 		LoadMonitor ();				// загрузить и инициировать ...
 	}
 		
+	// попытка загрузить DLL из указанной папки, если не удалось загрузить по имени
+	public static synchronized boolean LoadFrom (String sDir)
+	{
+		if (fReady)
+			return true;
+		if (sDir == null)
+			return false;
+		File fLib = new File (sDir, System.mapLibraryName (LIB_NAME));
+		if (!fLib.isFile ())
+		{
+			fDLLError=3;
+			fDLLErrorText=fLib.getAbsolutePath ();
+			return false;
+		}
+		try
+		{
+			System.load (fLib.getAbsolutePath ());
+			fReady = true;
+			fDLLError = 0;
+			fDLLErrorText = null;
+		}
+		catch(SecurityException se)
+		{
+			fDLLError=1;
+			fDLLErrorText=se.getMessage();
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			fDLLError=2;
+			fDLLErrorText=ule.getMessage();
+		}
+		return fReady;
+	}
+
+	// текст ошибки загрузки DLL
+	public static String GetDLLErrorText ()
+	{
+		String sText;
+		switch (fDLLError)
+		{
+			case 0: sText = "DLL " + LIB_NAME + " загружена"; break;
+			case 1: sText = "Загрузка DLL " + LIB_NAME + " запрещена"; break;
+			case 2: sText = "DLL " + LIB_NAME + " не найдена или не может быть загружена"; break;
+			case 3: sText = "Файл DLL " + LIB_NAME + " не найден"; break;
+			default: sText = "Неизвестная ошибка загрузки DLL " + LIB_NAME; break;
+		}
+		if (fDLLErrorText != null)
+			sText += ": " + fDLLErrorText;
+		return sText;
+	}
+
 // методы
 	public synchronized native void LoadMonitor ();
 
